Creating a private group fails completely when the picture the user picked is no longer there. If the picture file was deleted, moved or cannot be read after it was chosen, the request still takes the multipart upload path. That upload can probably not succeed. The user then gets no group, no invitations and no explanation. The button simply comes back.

Instead, a picture that cannot be read should be left out. The group should still be created with a plain form post and its members invited. The local group row should not point at a file that does not exist.

Today the background step copies fragment.groupPicPath into imagePath whenever the fragment's path is non-null. Any non-empty imagePath then selects fragment.uploadFiles and is sent as the "image" field. The only thing that sends the request down the plain postForm route is an empty or null path. Nothing checks that the path still names a file the app can read.

The multipart upload presumably has to open the file to send it. If the file was removed between picking and tapping send, that probably throws inside uploadFiles. The catch in requestGroupAdmin only prints the stack trace and leaves s null. handleGroupResponse then takes its null branch, which re-enables the send button, hides the progress bar and does nothing else. The group name and description were fine, but the whole creation is lost because of an optional extra.

The feature I want is a fallback: a missing picture degrades to "no picture" rather than "no group". I check the path before choosing the route. A small static helper, isUploadablePicture, returns true only for a non-empty path whose File reports isFile() and canRead(). isFile() also rules out a path that now points at a directory, which exists() alone would accept.

In requestGroupAdmin I keep the existing copy from fragment.groupPicPath as it is. Right after it, if imagePath is non-empty but not uploadable, I set imagePath back to null and set a new pictureDropped flag. The existing condition then naturally picks postForm. The "image" field is never added, so the server receives the same form it already receives for a group without a picture. The request format does not change.

I considered simply clearing fragment.groupPicPath instead of keeping a flag. That would reach into the fragment's state from a background thread and change what the fragment shows or reuses afterwards. I don't want that side effect. I also considered checking inside the upload call itself, but that belongs to the fragment and may serve other uploads. The decision that a missing picture is acceptable for group creation belongs here.

The second place that needs the flag is the local insert. insertGroup is currently handed fragment.groupPicPath directly. After a fallback, that would store a path to a file that is gone and that the server never received. I compute storedPicture as null when pictureDropped is true, and as fragment.groupPicPath otherwise. Null is already a value this argument can receive, since the code treats a null groupPicPath as normal. An empty groupPicPath is not flagged, so it is still stored as an empty string exactly as now. Rows written for the ordinary cases stay byte-for-byte the same.

I also reset pictureDropped to false at the start of the check, so the flag only ever reflects this request. An AsyncTask runs once, so this is mostly for clarity. The field comment on imagePath and the header comment both claim that any set picture path selects the upload. Both become false, so I rewrite them to say the path must name a readable file and that a dropped picture is not recorded locally. The comment before the route condition now mentions the dropped case too. java.io.File needs an import.

Two examples. First, groupPicPath is "/sdcard/DCIM/pic.jpg" and that file has since been deleted. Under the present lines, imagePath is that path and uploadFiles is called. If that fails by throwing, s stays null, and the user sees the button re-enabled and nothing else. Under the new lines, isUploadablePicture returns false, imagePath becomes null and pictureDropped true. postForm is used, and on a true status the group row is inserted with a null picture. InviteContactsTask then runs for the new id.

Second, groupPicPath is an existing readable file. Both versions upload it and store the same path. With an empty groupPicPath, both versions use postForm and store "".

One edge case is a SecurityException from canRead on a restricted path. It would be thrown inside requestGroupAdmin's try block, so it ends the same way an upload failure does today: s null and the button restored. That is no worse than now. The user is not told that the picture was skipped, because there is no string resource for it yet. The group itself is created and the success toast still shows. A picture race, where the file disappears after the check but before the upload reads it, still ends in the old failure path. That window is small and the check removes the common case.

A test should pin down isUploadablePicture for null, "", a directory, a missing path and a readable temporary file. Only the last should be true. A second test should run requestGroupAdmin with a missing path and a stubbed fragment. It should assert that postForm receives no "image" pair and that pictureDropped is true. A third should assert that insertGroup receives null for the picture in that case, and the original path when the file exists.

@@ -2,7 +2,9 @@
  * Background task that creates a private group on the server and, on success, records it locally
  * and starts inviting members. The background step posts the admin id, group name and description,
  * plus the session token when one is stored, to groupadmin.json. It uses the fragment's multipart
- * upload when a picture path is set, and a form post otherwise. The response handler parses the
+ * upload when a picture path is set and names a readable file, and a form post otherwise, so a
+ * picture that was deleted or moved after it was picked no longer sinks the whole request. Such a
+ * dropped picture is not recorded in the local row either. The response handler parses the
  * JSON, stores the group in PrivateGroupListDao unless a row with its id exists, sets
  * fragment.groupId and the AppHelper picked-group fields, then runs InviteContactsTask.
  * onPreExecute disables the send button and shows progress, and every response path restores both.
@@ -23,6 +25,7 @@
 import com.peltavia.database.PrivateGroupListDao;
 import com.reelmessenger.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,10 +38,27 @@
 	final ContactsFragment fragment;
 	PrivateGroupListDao database;
 	/**
-	 * Taken from fragment.groupPicPath when that is set. A non-empty value selects the upload path
-	 * and is sent as the image field.
+	 * Taken from fragment.groupPicPath when that is set, and cleared again when it does not name a
+	 * readable file. A non-empty value selects the upload path and is sent as the image field.
 	 */
 	String imagePath;
+	/**
+	 * True when the picture path was non-empty but did not name a readable file, so the group is
+	 * created without a picture and the local row must not point at the missing file.
+	 */
+	boolean pictureDropped;
+
+	/**
+	 * Reports whether path names an existing, readable, non-directory file that the multipart
+	 * upload can send.
+	 */
+	static boolean isUploadablePicture(final String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 
 	protected String requestGroupAdmin(final Void... params) {
 		String s = null;
@@ -55,7 +75,14 @@
 			if (fragment.groupPicPath != null) {
 				imagePath = fragment.groupPicPath;
 			}
-			// An empty path counts as none, so the plain form post is used.
+			pictureDropped = false;
+			if (imagePath != null && imagePath.length() > 0 && !isUploadablePicture(imagePath)) {
+				// The picked file is gone or unreadable. Creating the group without it beats
+				// failing the upload and creating nothing.
+				imagePath = null;
+				pictureDropped = true;
+			}
+			// An empty or dropped path counts as none, so the plain form post is used.
 			if (imagePath != null && imagePath.length() > 0) {
 				list.add(new BasicNameValuePair("image", imagePath));
 				s = fragment.uploadFiles("https://api.groupchat.example/PrivateGroupMessages/groupadmin.json",
@@ -102,9 +129,13 @@
 									"dd-MM-yyyy hh:mm:ss")
 									.format(new Date());
 							final Calendar calendar = Calendar.getInstance();
+							// A picture dropped before the request was never sent, so the row
+							// records none rather than the missing path.
+							final String storedPicture = pictureDropped ? null
+									: fragment.groupPicPath;
 							database.insertGroup(format, fragment.groupName,
 									adminString, String.valueOf(newGroupId), 0,
-									calendar.getTimeInMillis(), fragment.groupPicPath,
+									calendar.getTimeInMillis(), storedPicture,
 									fragment.prefs.getString(AppHelper.profileIdKey, null), 0,
 									fragment.groupDesc);
 						}
